When the thermostat's last status contains a mode temperature or relay setting whose value is null or otherwise unreadable as a number, the parameter screen is still handed a figure for it: 0 for the mode temperatures, 2 for `mcu_relay_work`. The device never reported those figures, yet they look like real settings. Such a value should be treated like a key that is missing, so nothing is passed for it. The same goes for `temp_set_min` when its status value is unreadable. Readable values, including a genuine 0, must keep arriving as they do today.

The part of this listener that matters here is the action that fills an intent for the parameter screen. Some settings are optional: `temp_set_min`, the five `kj_mode_temp_` fields and `mcu_relay_work`. For each of them the code first asks whether the status has the key, and only then adds an extra. The comment above the group states the intent plainly: a missing key should add no extra at all instead of a 0.

The check does not quite deliver that. In Jackson, `has` on an object answers whether the field exists, and a field that holds an explicit JSON null does exist. So a null passes the check, and the next call is `ViewUtils.putIntFromPath` with a default of 0. I take that helper to read the path with `asInt` and the given default, as its name and arguments suggest, which means the null turns into the very 0 that the comment says should not appear.

Null is not the only way in. Text that is no number, such as a pair of dashes, also exists as a field and also falls back to the default, and so does an object or an array. The root cause is one and the same: the guard tests for presence, while the call after it depends on the value being readable. Those two questions only agree when the device always sends well-formed numbers.

Take a status where `kj_mode_temp_SM` is null and `kj_mode_temp_ET` is 21. Today both keys pass `has`, so the intent carries 0 for the first and 21 for the second. The 0 cannot be told apart from a temperature the device actually reported. With the new check the first key adds nothing, and the second still goes out as 21.

The relay setting shows the same fault with a different number. If `is_XY_devB` is true and `mcu_relay_work` holds the text "--", the present lines send 2, because that is the default given there. That is arguably worse than a 0, since 2 looks like a perfectly ordinary choice. Afterwards no `mcu_relay_work` extra is added in that case, just as when the key is absent.

The smallest remedy would be to swap `has` for `hasNonNull`. It covers the null case and nothing else: dashes or a nested object would still become 0 or 2. Since the real question is whether an int can be read from the value, I prefer to ask exactly that, so the guard and the read cannot disagree about which values count.

A strict type test such as `isNumber` goes too far the other way. `asInt` also accepts text that holds a number, so a status carrying "21" as a string yields 21 today. Rejecting it would make a setting vanish that currently works. The condition has to follow the coercion rules of `asInt` rather than the JSON type of the node.

Jackson makes that possible without a parser of my own. `asInt` with an argument returns that argument when the node cannot be read as an int. Reading the same node with 0 and then with 1 therefore gives two different answers for an unreadable value and one answer for a readable one. A null gives 0 and 1; 21 gives 21 both times; a missing key also gives 0 and 1, so a separate presence test is no longer needed.

The case to be careful about is a real 0 or a real 1, since those are the two probe values. A reported 0 reads as 0 under both probes and a reported 1 reads as 1 under both, so each is recognised and passed on. A fraction such as 20.5 reads as 20 each time, which keeps the truncation as it is. A boolean reads as 1 or 0 regardless of the argument, so it also passes, just as it does under `has`.

`temp_set_min` differs slightly, because its extra comes from `tempMinState` and not from the status. The status key only decides whether the setting is offered. If the value there is null, the device has not given a usable minimum, and passing whatever the state holds is the same kind of invention. I put it behind the same check and leave the source of the value alone.

The five mode temperatures repeat one three-line pattern in which only the key changes. With the condition now needing a name anyway, it makes sense to pair the check with the put in one private method and call it per key. That way a further optional field cannot easily get the weaker guard again. The order of the keys stays, and each extra keeps the name of its status key.

For `mcu_relay_work` the `is_XY_devB` condition has to stay at the call site, since it is specific to that field. The fallback of 2 loses its meaning there, because an unreadable value never reaches the put. The comment explaining that default would become false, so it has to be rewritten, as does the one above the optional group. The class comment should also say that optional settings travel only when they are readable.

I deliberately leave the settings that are sent without any presence check, such as `bl_off` with its 0 and `temp_always_show` with its false. Their code promises a default, and the parameter screen may rely on those extras always being there. For the optional ones, absence is already a normal case, so the receiving screen should cope; that is still worth a quick check. The thermostat activity creates this listener with kind 3 for one of its menu views, and nothing about that call has to change.

A test should run the kind 3 action against prepared statuses and inspect the launched intent. It should pin that null, dashes and a missing key each leave the extra out, that 0, 1, 21 and the text "21" arrive as ints, and that `temp_set_min` follows the same rule while still taking its value from `tempMinState`. For `mcu_relay_work` it should cover an unreadable value with `is_XY_devB` true, expecting no extra rather than 2, and a readable one with the flag false, expecting none either.

@@ -2,7 +2,8 @@
  * Runs one action of the thermostat's bottom-sheet menus, chosen by kind, and then dismisses the
  * sheet it was built with. Kinds 0 to 2 open the device info, the heating timer data screen or the
  * fast mode menu. Kind 3 packs settings from the last status into an intent for the parameter
- * screen. Kinds 4, 5 and any other value send shortcut 5, 2 and 4. ThermostatSettingsClickListener
+ * screen; its optional settings go along only when the status holds a readable number for them.
+ * Kinds 4, 5 and any other value send shortcut 5, 2 and 4. ThermostatSettingsClickListener
  * uses kinds 4, 5 and 6 for its shortcut5, shortcut2 and shortcut4 views, so each view sends its
  * own number.
  */
@@ -18,6 +19,7 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 import app.util.ViewUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.ActivityDeviceParamSetting;
@@ -93,31 +95,22 @@
                     ViewUtils.putIntFromPath(activityDeviceThermostatKP01C16303.lastStatus, "bl_off", 0, intent2, "bl_off");
                     IntentExtras.putBooleanFromPath(activityDeviceThermostatKP01C16303.lastStatus, "temp_always_show", false, intent2, "temp_always_show");
                 }
-                // These extras are added only when the key exists in the status, so a missing key
-                // adds no extra at all instead of a 0. temp_set_min takes its value from
-                // tempMinState, not from the status.
-                if (activityDeviceThermostatKP01C16303.lastStatus.has("temp_set_min")) {
+                // These extras are added only when the status holds a readable number under the
+                // key, so a key that is missing, null or unreadable adds no extra at all instead
+                // of a 0. temp_set_min takes its value from tempMinState, not from the status, but
+                // depends on the same check.
+                if (hasReadableInt("temp_set_min")) {
                     intent2.putExtra("temp_set_min", (Serializable) activityDeviceThermostatKP01C16303.tempMinState.get());
                 }
-                if (activityDeviceThermostatKP01C16303.lastStatus.has("kj_mode_temp_SM")) {
-                    ViewUtils.putIntFromPath(activityDeviceThermostatKP01C16303.lastStatus, "kj_mode_temp_SM", 0, intent2, "kj_mode_temp_SM");
-                }
-                if (activityDeviceThermostatKP01C16303.lastStatus.has("kj_mode_temp_ET")) {
-                    ViewUtils.putIntFromPath(activityDeviceThermostatKP01C16303.lastStatus, "kj_mode_temp_ET", 0, intent2, "kj_mode_temp_ET");
-                }
-                if (activityDeviceThermostatKP01C16303.lastStatus.has("kj_mode_temp_SS")) {
-                    ViewUtils.putIntFromPath(activityDeviceThermostatKP01C16303.lastStatus, "kj_mode_temp_SS", 0, intent2, "kj_mode_temp_SS");
-                }
-                if (activityDeviceThermostatKP01C16303.lastStatus.has("kj_mode_temp_QL")) {
-                    ViewUtils.putIntFromPath(activityDeviceThermostatKP01C16303.lastStatus, "kj_mode_temp_QL", 0, intent2, "kj_mode_temp_QL");
-                }
-                if (activityDeviceThermostatKP01C16303.lastStatus.has("kj_mode_temp_LJ")) {
-                    ViewUtils.putIntFromPath(activityDeviceThermostatKP01C16303.lastStatus, "kj_mode_temp_LJ", 0, intent2, "kj_mode_temp_LJ");
-                }
-                // Needs both is_XY_devB true and the key present; its default is 2, unlike the 0
-                // used for the other fields.
-                if (activityDeviceThermostatKP01C16303.lastStatus.path("is_XY_devB").asBoolean(false) && activityDeviceThermostatKP01C16303.lastStatus.has("mcu_relay_work")) {
-                    ViewUtils.putIntFromPath(activityDeviceThermostatKP01C16303.lastStatus, "mcu_relay_work", 2, intent2, "mcu_relay_work");
+                putReadableInt(intent2, "kj_mode_temp_SM");
+                putReadableInt(intent2, "kj_mode_temp_ET");
+                putReadableInt(intent2, "kj_mode_temp_SS");
+                putReadableInt(intent2, "kj_mode_temp_QL");
+                putReadableInt(intent2, "kj_mode_temp_LJ");
+                // Needs is_XY_devB true as well as a readable number. No relay mode is assumed
+                // when the device reports none.
+                if (activityDeviceThermostatKP01C16303.lastStatus.path("is_XY_devB").asBoolean(false)) {
+                    putReadableInt(intent2, "mcu_relay_work");
                 }
                 // This branch starts its screen through the activity's launcher, while the other
                 // branches use startActivity.
@@ -149,4 +142,25 @@
                 return;
         }
     }
+
+    /**
+     * Copies an optional status field into the intent under the same name. Adds nothing when the
+     * field has no readable number, so the default given to putIntFromPath is never sent.
+     */
+    private void putReadableInt(Intent intent, String key) {
+        if (hasReadableInt(key)) {
+            ViewUtils.putIntFromPath(this.thermostat.lastStatus, key, 0, intent, key);
+        }
+    }
+
+    /**
+     * Tells whether the last status holds a value under key that asInt can read. asInt returns its
+     * argument for a value it cannot read, so the two calls differ for a missing key, a null, an
+     * object, an array or text such as "--". They agree for a number, a real 0 or 1 included, and
+     * for text that holds a number.
+     */
+    private boolean hasReadableInt(String key) {
+        JsonNode value = this.thermostat.lastStatus.path(key);
+        return value.asInt(0) == value.asInt(1);
+    }
 }
